The user model parses a user's email, user type, city, foodie level, foodie colour, both joining dates and the large avatar URL, but offers no way to read any of them. A profile screen built on this model can show only the name, counts and thumbnail. Every parsed field should be readable from outside the class. The large avatar should fall back to the thumbnail when the payload has no large image. Callers also need a simple way to tell whether the user has a picture, and to get the foodie colour as a usable colour value instead of a raw string.

The model carries fifteen Gson fields, all package-private. The public surface is small: getProfileThumb, the three counts, getId, getName, and the two boolean views of the integer follow and verified flags. Everything else is deserialized and then stays out of reach for code outside the package. That covers userType, email, foodieLevel, foodieColor, cityName, friendlyJoiningDateTime, joiningDateTime and the avatar's largeUrl. The nested UserAvatar has no accessors at all, so its thumb URL can only be reached through the one thumb getter on User.

The gap is therefore in the model itself, not in any caller. The snippet that renders a user uses exactly the getters that exist: name, thumb, counts, id and the two flags. Anything richer, such as a city line, a foodie badge or a "joined" caption, would have to reach into package-private fields from another package, and that does not compile. So the fix is to give these fields a read surface with the semantics a profile view needs.

Most of the new accessors are plain reads: getEmail, getUserType, getCityName, getFoodieLevel, the raw getFoodieColor, getFriendlyJoiningDateTime and getJoiningDateTime. They return the field as it is. A defaulted User gives empty strings, because the constructor sets all of these to "". I will not add conversion to these. The joining dates in particular stay strings. The payload already sends a friendly form next to the raw one, and parsing the raw one would mean guessing a date format the model does not document.

Two fields need more than a bare getter. The first is the large avatar. A screen that wants the big picture should not have to check for emptiness and fall back to the thumb on its own. getProfileLarge returns largeUrl unless it is null or empty, and returns thumbUrl in that case. It reads profileImage directly, exactly as getProfileThumb does, and so it rests on the same assumption: the constructor's non-null UserAvatar is still there when the getter runs. I keep that assumption as it is instead of layering a separate null policy onto only one of the two avatar getters. hasProfileImage answers whether either URL is non-empty, which is the check a view makes before it chooses a placeholder.

The second is foodie_color. As a string it is not directly usable as a colour. Every consumer would have to strip a possible leading '#', parse hex and decide what to do with bad input. getFoodieColorArgb(int fallback) does this once. A leading '#' is skipped. Exactly six hex digits are read as RGB and made opaque by OR-ing in 0xFF000000. Exactly eight are read as ARGB as they stand. Any other length, any non-hex character, or an empty value returns the caller's fallback. I take a fallback argument rather than returning a sentinel, because every int is a valid ARGB value and no sentinel can be told apart from a real colour.

For the hex check I test each character with Character.digit(c, 16) before parsing, instead of relying only on Long.parseLong throwing. parseLong accepts a leading '-' or '+', so a six-character value like "-12345" would parse into a negative number and come back as a nonsense colour, not as the fallback. With the check in place every character is a hex digit. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. The final cast to int then gives the packed ARGB bits unchanged.

Two examples make the behaviour concrete. Today, a user whose payload carries foodie_color "#3f7e00" gives callers nothing, since there is no accessor. With the new getter, getFoodieColorArgb(0) gives 0xFF3F7E00 as an int: the '#' is dropped, "3f7e00" parses to 0x3F7E00, and the alpha byte is added. A defaulted user, with foodieColor "", gives back whatever fallback is passed. So does a value such as "green" or "#fff", because the length check rejects three-digit shorthand instead of guessing how to expand it.

For the avatar, take a payload with thumb "t.jpg" and large "". Today only getProfileThumb exists, and it returns "t.jpg". After the change, getProfileLarge also returns "t.jpg" because of the fallback, and hasProfileImage is true. A defaulted user has both URLs as "". getProfileLarge returns "", which is the thumb value, and hasProfileImage is false.

UserAvatar also gets getThumbUrl and getLargeUrl. Code that holds an avatar on its own then has a public way to read it, and the nested class stays consistent with the outer one. Its constructor comment, which says both URLs start empty, remains true. The fields and their @SerializedName keys stay exactly as they are, so the JSON that is read and any serialized User instances are unaffected. Serializable only covers fields, and no field is added or renamed.

A small private static isEmpty(String) helper keeps the "null or empty" rule in one place for the avatar fallback, hasProfileImage and the colour parsing. It is private, so it widens nothing. I do not make any of the existing string getters null-safe. That would be a separate change with its own effects, and the new plain getters return exactly what the field holds, as getName already does.

Nothing existing changes behaviour. getProfileThumb, the counts, getId, getName, isFollowed, isVerified and equals keep their code. Every call the render snippet makes today compiles and returns the same value. The additions are all new public methods, and none of them overloads an existing name in a way that could change which method an existing call resolves to. I deliberately name the parsed colour getFoodieColorArgb rather than overloading getFoodieColor. A String getter and an int(int) method sharing one name would read confusingly at call sites.

The header comment currently lists what the model holds and how follow, verified and equality work. It needs a sentence saying that every parsed field can now be read, that the large avatar falls back to the thumb, and that the foodie colour can be read as a packed ARGB int. Otherwise it would understate the class.

Tests should pin the following. getFoodieColorArgb on "#3f7e00" and on "3f7e00" both return 0xFF3F7E00. "803f7e00" returns 0x803F7E00 unchanged. "", "#fff", "zzzzzz" and "-12345" all return the fallback. getProfileLarge returns the large URL when it is present and the thumb when large is "" or null. hasProfileImage is false for a fresh User and true once either URL is set. Each plain getter returns the constructor default "" on a new User and the deserialized value after Gson reads a full payload.

@@ -2,7 +2,9 @@
  * Gson model of a user with identity, counts, joining dates, city and a nested avatar holding
  * thumb and large URLs. The no-arg constructor fills defaults, including a non-null UserAvatar, so
  * getProfileThumb has an avatar to read when profile_image is absent. Follow and verified status
- * arrive as integers and are exposed as booleans, and equality rests on id alone.
+ * arrive as integers and are exposed as booleans, and equality rests on id alone. Every parsed
+ * field has a read accessor; the large avatar falls back to the thumb when it is empty, and the
+ * foodie colour can also be read as a packed ARGB int.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -108,12 +110,38 @@
             this.thumbUrl = "";
             this.largeUrl = "";
         }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getLargeUrl() {
+            return largeUrl;
+        }
     }
 
     public String getProfileThumb() {
         return profileImage.thumbUrl;
     }
 
+    /**
+     * The large avatar URL, or the thumb URL when the payload carried no large one. Like
+     * getProfileThumb, this reads the avatar directly.
+     */
+    public String getProfileLarge() {
+        String large = profileImage.largeUrl;
+        if (isEmpty(large))
+            return profileImage.thumbUrl;
+        return large;
+    }
+
+    /**
+     * True when either the thumb or the large avatar URL is non-empty.
+     */
+    public boolean hasProfileImage() {
+        return !isEmpty(profileImage.thumbUrl) || !isEmpty(profileImage.largeUrl);
+    }
+
     public int getFollowersCount() {
         return followersCount;
     }
@@ -130,6 +158,18 @@
         return name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     /**
      * True only for the exact value 1; 0, 2 or any other integer reads as not followed.
      */
@@ -144,8 +184,52 @@
         return this.isVerified == 1;
     }
 
+    public String getFoodieLevel() {
+        return foodieLevel;
+    }
+
+    /**
+     * The foodie_color value exactly as received.
+     */
+    public String getFoodieColor() {
+        return foodieColor;
+    }
+
+    /**
+     * foodie_color parsed as a packed ARGB int. An optional leading '#' is skipped; six hex
+     * digits give an opaque colour and eight are read as ARGB. Any other length, any non-hex
+     * character, or an empty value gives fallback.
+     */
+    public int getFoodieColorArgb(int fallback) {
+        if (isEmpty(foodieColor))
+            return fallback;
+        String hex = foodieColor.startsWith("#") ? foodieColor.substring(1) : foodieColor;
+        if (hex.length() != 6 && hex.length() != 8)
+            return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }
+
     public int getBlogPostsCount() {
         return blogPostsCount;
+    }
+
+    public String getFriendlyJoiningDateTime() {
+        return friendlyJoiningDateTime;
+    }
+
+    public String getJoiningDateTime() {
+        return joiningDateTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
